Tapping a video's preview in the extract list checks the file for an audio track right in the tap handler, so the whole list freezes until the file has been opened and read. The check should leave the list responsive, and the tapped row should look dimmed while it runs. The outcome stays as it is: a video with audio is selected, one without shows the existing toast. If the user taps another video meanwhile, only the latest tap should count. Nothing should be selected once the screen is closing or the list is gone.

A preview tap lands in videoSelected, which takes the tapped item from the list, compares the view id and, for img_preview_video_ex, creates a MediaMetadataRetriever on the spot. The verdict is reached in the same call, and the same call then either invokes onVideoSelected or shows the this_video_no_audio toast. A click handler runs on the main thread, so all of that happens while nothing can scroll, draw or respond.

The cost depends on the file. Opening a short local clip may go unnoticed, but a long recording or slow storage can hold the thread long enough for a visible stall, and in a bad case long enough for the platform to complain about an unresponsive app. Nothing in the handler bounds that time. It also gives no sign that the tap has been taken, which invites a second tap.

The core of the change is to run the file reading on another thread and bring only a boolean back. I keep the reading itself where it stands, as the body of the thread's work, because how audio is detected is not in question. What moves is the decision after it: the selection and the toast both touch the screen, so they go through a Handler bound to the main looper.

For the thread I consider a long-lived executor held by the adapter, and decide against it. An adapter gets no dependable signal when its activity goes away, so an idle worker could outlive the screen. A tap is a rare event and a repeated tap on the row being checked starts nothing, so one short-lived thread per check is simpler and has nothing to shut down. Tapping several different rows quickly can overlap a few threads, which I accept.

Once the answer arrives later, the adapter has to know whether it is still wanted. I keep a single field holding the video being checked, written and read only on the main thread, so it needs no locking. A result is acted on only if its video is still the one in that field. A tap on another preview replaces it, and the earlier answer is discarded when it comes in.

The thumbnail branch needs a matching step even though it never reads the file. If somebody taps a preview and then a rl_thumb while the check runs, leaving the field alone would deliver the thumbnail's selection first and the preview's selection afterwards. So the direct pick clears the field before calling onVideoSelected. With nothing being checked, that clearing finds no row to refresh.

Take a preview tap at position 3 on a video that has audio. Under the present lines, the handler reads the file, then calls onVideoSelected with that video and 3 before it returns. Under the new lines the handler marks the video, starts the thread and returns; the row dims, and when the boolean comes back as true the listener receives the same video and 3, provided the list has not moved. With false, the toast appears instead, with the same text and duration.

Now take a preview tap at position 2 followed at once by a thumbnail tap at position 5, both on videos with audio. Today the second tap has to wait behind the first, and if the screen stays open both selections go out, 2 and then 5. With the new behaviour the second tap is handled immediately, clears the pending check and selects 5, and the late answer for 2 is dropped. That is a difference the listener can notice, and it is the intended one.

The position deserves care. Today getAdapterPosition is asked straight after the reading, with no chance for the list to change in between. In a delayed answer the holder may already show another video, so asking it again would be wrong. I look the video up in items on delivery instead. If an entry is inserted above a video tapped at 4, the listener gets 5; if the video has been removed, the lookup gives -1 and nothing happens. The lookup uses equality, so if one video were listed twice it would report the first place.

For the dimming, changing the tapped holder directly looks tempting but breaks as soon as the row scrolls off and its view is reused. The state belongs to the video, so binding decides it: imgPreview gets an alpha of 0.5 when its video is the one being checked and 1.0 otherwise. Setting it on each bind is what stops a recycled row from carrying the dimming to a different video.

Starting, replacing or ending a check then only has to refresh the affected rows. A plain notifyItemChanged would make the default animator cross-fade between two views, which would flicker and could briefly leave the old view taking taps. Passing a payload makes that animator keep the existing view, and since the adapter does no partial binding, the ordinary bind still runs. The refresh walks the list once, which is small next to opening a file.

The screen can also end during a check. The listener has to be a ListVideoExtractActivity, so delivering a selection to a finishing or destroyed activity makes no sense, and I drop both the selection and the toast there. If the adapter is detached because another one replaces it, I clear the field, so an old list cannot select a video that is no longer offered. The thread itself is left to finish, and its retriever is still released.

ImgPreviewClickListener and RlThumbClickListener each hold a VideoExtractHolder and probably pass their clicks on to videoSelected, so that method keeps its name, visibility and parameter. The constructor keeps its signature as well. Two comments need mending: the file header describes the check without its background thread, and the note on OnVideoSelectListener says the holder alone casts the listener, whereas the adapter now casts it too when a check ends.

A test should hold a check open and confirm that the tap handler returns first and the row's alpha is 0.5, then let it finish and confirm one selection and an alpha of 1.0. Further cases are a file without audio giving only the toast, a second tap on the same preview starting no second check, a thumbnail tap overriding a pending preview, an insertion above the row shifting the reported position, and silence after finishing or detaching. What remains to be checked by hand is how onVideoSelected behaves when an answer arrives while the activity is merely in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as rows, each with a Glide-loaded thumbnail and a formatted duration, and turns row
  * taps into selections. The holder looks up the tapped row's item when the tap happens. A preview
- * tap first probes the file for an audio track and shows a toast if it finds none, while a
- * thumbnail tap selects directly. Selections go to the listener, which must be a
+ * tap first probes the file for an audio track on a background thread, with the row dimmed
+ * meanwhile, and shows a toast if it finds none, while a thumbnail tap selects directly and drops
+ * any probe still running. Selections go to the listener, which must be a
  * ListVideoExtractActivity because the listener interface declares no methods.
  */
 package com.jalnorex.slideshow.features.extract.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import unnamed.VideoItem;
 
 public final class VideoExtractAdapter extends RecyclerView.Adapter {
+    private static final float PROBING_ALPHA = 0.5f;
+    /**
+     * Payload for dimming changes, so the default item animator keeps the row's view.
+     */
+    private static final Object PROBING_CHANGE = new Object();
     public final Activity activity;
     /**
      * Read from preferences.isDarkMode once in the constructor, so a later change does not affect
@@ -50,6 +58,11 @@
     public final List<VideoItem> items;
     public final OnVideoSelectListener listener;
     public final TimeFormatter timeFormatter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video whose file is being checked for audio, or null. Used on the main thread only.
+     */
+    private VideoItem probingVideo;
 
     public class VideoExtractHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_opacity_video_ex)
@@ -68,14 +81,32 @@
 
         @OnClick
         public void videoSelected(View view) {
-            boolean hasAudio;
             // The position is read when the tap happens, not when the row is bound, so it matches
             // the row's current place in items.
             VideoItem video = VideoExtractAdapter.this.items.get(getAdapterPosition());
             int id = view.getId();
             if (id == R.id.img_preview_video_ex) {
-                String path = video.path;
-                hasAudio = false;
+                startAudioProbe(video);
+            } else if (id == R.id.rl_thumb) {
+                // A direct pick replaces a probe that is still running, so only one video is selected.
+                VideoExtractAdapter.this.setProbingVideo(null);
+                ((ListVideoExtractActivity) VideoExtractAdapter.this.listener).onVideoSelected(video, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Opening a video can take long enough to freeze the list, so the file is read on a
+         * short-lived thread and only the outcome comes back to the main thread.
+         */
+        private void startAudioProbe(VideoItem video) {
+            // The running probe already answers a repeated tap on the same video.
+            if (video == VideoExtractAdapter.this.probingVideo) {
+                return;
+            }
+            VideoExtractAdapter.this.setProbingVideo(video);
+            String path = video.path;
+            new Thread(() -> {
+                boolean hasAudio = false;
                 // Only videos with an audio track can be picked from the preview (16 = METADATA_KEY_HAS_AUDIO)
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
@@ -97,20 +128,15 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (hasAudio) {
-                    ((ListVideoExtractActivity) VideoExtractAdapter.this.listener).onVideoSelected(video, getAdapterPosition());
-                } else {
-                    Toast.makeText(VideoExtractAdapter.this.activity, R.string.this_video_no_audio, 0).show();
-                }
-            } else if (id == R.id.rl_thumb) {
-                ((ListVideoExtractActivity) VideoExtractAdapter.this.listener).onVideoSelected(video, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Declares no methods, so the holder casts the listener to ListVideoExtractActivity before it
-     * calls onVideoSelected.
+                boolean audioFound = hasAudio;
+                VideoExtractAdapter.this.mainHandler.post(() -> VideoExtractAdapter.this.finishAudioProbe(video, audioFound));
+            }, "audio-probe").start();
+        }
+    }
+
+    /**
+     * Declares no methods, so the holder and the adapter cast the listener to
+     * ListVideoExtractActivity before they call onVideoSelected.
      */
     public interface OnVideoSelectListener {
     }
@@ -123,10 +149,49 @@
         this.timeFormatter = timeFormatter;
     }
 
+    /**
+     * Moves the dimming to the row of the given video, or only clears it when video is null.
+     */
+    private void setProbingVideo(VideoItem video) {
+        VideoItem previous = this.probingVideo;
+        this.probingVideo = video;
+        for (int row = 0; row < this.items.size(); row++) {
+            VideoItem item = this.items.get(row);
+            if (item == previous || item == video) {
+                notifyItemChanged(row, PROBING_CHANGE);
+            }
+        }
+    }
+
+    private void finishAudioProbe(VideoItem video, boolean hasAudio) {
+        // A later tap or a detached list has made this result obsolete.
+        if (video != this.probingVideo) {
+            return;
+        }
+        setProbingVideo(null);
+        // The list may have changed during the probe, so the row is looked up again.
+        int row = this.items.indexOf(video);
+        if (row < 0 || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (hasAudio) {
+            ((ListVideoExtractActivity) this.listener).onVideoSelected(video, row);
+        } else {
+            Toast.makeText(this.activity, R.string.this_video_no_audio, 0).show();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return new VideoExtractHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_video_extract, viewGroup, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A probe still running must not select a video from a list that is no longer shown.
+        this.probingVideo = null;
     }
 
     @Override
@@ -144,6 +209,8 @@
         }
         VideoItem video = this.items.get(i);
         Glide.with((Context) this.activity).load(video.path).into(videoExtractHolder.imgPreview);
+        // Set on every bind, because a reused row may still carry the dimming of another video.
+        videoExtractHolder.imgPreview.setAlpha(video == this.probingVideo ? PROBING_ALPHA : 1.0f);
         videoExtractHolder.imgOpacity.setVisibility(0);
         // Integer division drops the remainder before formatting, so a duration of 95,400 is
         // passed as 95.
